Switching between the front and back camera is awkward today. Choosing a side only records it, and an open camera keeps running. A caller has to release the camera, open it again, configure the preview and restart it, and it must remember the zoom, torch, view holder and texture itself. If it forgets any of these, the new camera comes up at zoom 0, with the torch off or without preview.

The controller should switch cameras in one call and carry that state across. It should refuse while a recording is in progress and report when the new camera cannot be opened.

The controller drives one camera at a time, and the side is chosen by useFrontCamera. setFrontCamera changes that flag and the resolved cameraId, and nothing else. Its own comment says so: an open camera keeps running until it is released and open() runs again. So changing camera mid-session is a five-step dance for every caller. It has to call release with the preview view, choose the side, call open, call openPreview with the view holder, view, zoom percentage and torch flag, and then call startPreview with the texture. The controller already knows most of those values at some point, but it keeps none of them except the preview view.

The state is lost because each value passes through without being stored. openPreview takes a view holder, a zoom percentage and a torch flag. It keeps only previewView, in previewViewRef, for release(). startPreview takes the SurfaceTexture, attaches it and forgets it. setZoom applies a new index during preview but keeps only the index in currentZoom, not the percentage the user asked for. setTorch changes the flash mode only when isTorchSupported() is true and keeps nothing. A user who asks for the torch on the front camera, which often has none, loses that request entirely.

Here is an example of today's behaviour. The user pinches to 40 percent, so setZoom(40) runs, and then turns on the torch on the back camera. If the app flips to the front camera and back, it must have tracked both the 40 and the torch state itself to restore them. Otherwise openPreview runs with whatever it passes, often zoom 0 and torch off. After the new behaviour, a single switch call hands 40 and the torch request to the newly opened camera through openPreview. The new camera's own zoom range decides the actual index.

I want one public entry point that moves an open camera to the other side and keeps the session. Since callers must invoke it, it gets a plain name, switchCamera(boolean), and returns whether the switch happened. setFrontCamera keeps its exact behaviour, because other code probably calls it before open(). CameraInstance extends this class, so the behaviour has to live here and be inherited. I only add to it and change nothing that the subclass could rely on.

To carry state across, the controller remembers four things. It stores the last zoom percentage and the torch request as plain fields. It holds the texture and the view holder in WeakReferences, matching how previewViewRef already holds the view. Weak references are the right choice because the texture and holder belong to the GL view. The controller should not keep them alive after the view has dropped them. If they have been collected, a switch still reopens and configures the camera but does not restart preview, and the caller can call startPreview as it does today. Both references start as empty WeakReferences in the constructor, so get() never meets a null field.

The percentage is stored where it is actually applied. openPreview stores it inside its camera != null branch, next to previewViewRef. setZoom stores it inside its existing camera-and-previewing condition. So a setZoom call that does nothing also changes nothing remembered. The torch request is handled differently on purpose. setTorch records the request before its support check, so an unsupported torch on the current camera still remembers that the user wants light. openPreview records its turnOnTorch argument as well, so the newest explicit request always wins.

Inside the switch, I considered writing out release(View), but that method compares its argument against the stored view. A switch should not depend on that comparison, and release() also nulls the camera without the extra bookkeeping I need. Instead the switch does the teardown itself, in order. It calls cancelAutoFocus while previewing is still true, because that method only reaches the camera in that state, as release() also notes. It clears autoFocusing, stops preview if it was running, clears the preview callback and calls releaseCamera. Clearing autoFocusing matters. If the flag stayed true from the old camera, whose onAutoFocus will never arrive after release, taps on the new camera would probably be ignored for good.

For the reopen, I call setFrontCamera and then open() rather than duplicating their code, so cameraId and the error callback are set up the same way as on a first open. For configuration, I call openPreview itself with the remembered holder, the view from previewViewRef, the remembered zoom and the torch request. That reuses the one place that resets currentZoom, configures sizes, focus, zoom and torch, and passes the display rotation to the view holder. Display rotation depends on cameraId, and the front camera's orientation differs from the back camera's, so the holder must get the new value. openPreview is synchronized, and I make the switch synchronized too. The lock is reentrant, so the nested call is fine, and a concurrent openPreview cannot interleave with a half-finished switch.

Preview restarts only if it was running before the switch and the texture is still reachable. Starting preview on a controller that was merely configured would surprise a caller that sequences startPreview itself. startPreview already has its own fallback and logging. If both of its attempts fail, previewing stays false, the camera is still open and the switch still returns true. That matches what a caller would get from calling startPreview directly.

Recording needs a hard refusal. While recorder is non-null, the camera is unlocked and owned by MediaRecorder. Releasing it underneath the recorder would break the take and leave the recorder pointing at a freed camera. So the switch returns false at once and changes nothing, not even the recorded side. Once stopRecording or a failed prepare has released the recorder, the switch works again.

There are some smaller edge cases. With no camera open, the switch just calls setFrontCamera and returns true, so the next open() picks the new side, which is what callers get today. Asking for the side already in use returns true without touching the camera, because reopening the same device would only interrupt preview. If open() fails on the new side, the switch logs which side failed and returns false. No camera is open then and the new side stays recorded, so a later open() retries that side. The previewViewRef passed back into openPreview may hold a collected view. In that case the stored reference simply stays empty, and release() already treats an empty reference as a match, so nothing changes there.

Several comments become false and need mending. The openPreview comment must mention that it keeps the holder, zoom and torch request. The setZoom comment must mention the remembered percentage. The startPreview comment must mention the remembered texture. The setTorch comment must describe the request being kept even when the mode cannot change. The setFrontCamera comment should point to the switch for an open camera.

A test should pin down several behaviours. Zoom and torch follow a switch from back to front and back again, including a torch request made while the front camera lacks one. Preview restarts on the same texture only when it was running before. A switch with a recorder present returns false and leaves useFrontCamera unchanged. A same-side switch leaves the camera object identical. A failed open leaves camera null and isFrontCamera() reporting the new side. Autofocus on the new camera triggers after switching during a focus that was still running.

@@ -95,6 +95,25 @@
     */
    private int userRotation;
    private boolean useFrontCamera;
+   /**
+    * Zoom percentage last applied through openPreview or setZoom; switchCamera gives it to the
+    * newly opened camera, whose own maximum zoom decides the index.
+    */
+   private int lastZoomPercent;
+   /**
+    * Torch state last asked for through openPreview or setTorch, kept even when the current camera
+    * has no torch so that switchCamera can turn it on for a camera that does.
+    */
+   private boolean torchRequested;
+   /**
+    * Texture last passed to startPreview, held weakly; switchCamera restarts preview on it.
+    */
+   private WeakReference previewTextureRef;
+   /**
+    * View holder last passed to openPreview, held weakly; switchCamera hands it the new camera's
+    * rotation.
+    */
+   private WeakReference viewHolderRef;
 
    /**
     * Built on the main looper, so the delayed volume restore runs on the main thread.
@@ -103,6 +122,8 @@
 
    CameraController(Context context) {
       this.previewViewRef = new WeakReference(null);
+      this.previewTextureRef = new WeakReference(null);
+      this.viewHolderRef = new WeakReference(null);
       this.cameraId = -1;
       this.userRotation = -1;
       this.outputFile = MediaUtils.tempVideoFile();
@@ -404,10 +425,11 @@
 
    /**
     * Acts only during preview, and skips setParameters when the computed index equals the last one
-    * applied.
+    * applied. The percentage is remembered for switchCamera whenever the call acts.
     */
    public void setZoom(int zoomPercent) {
       if(this.camera != null && this.previewing) {
+         this.lastZoomPercent = zoomPercent;
          Camera.Parameters parameters = this.camera.getParameters();
          int zoomValue = this.calculateZoom(parameters, zoomPercent);
          if(parameters.isZoomSupported() && this.currentZoom != zoomValue) {
@@ -481,10 +503,11 @@
    /**
     * Applies the range from chooseFpsRange, then attaches the texture and starts preview. If any
     * step throws, it retries only the attach and start; a second failure is logged and previewing
-    * stays false.
+    * stays false. The texture is kept weakly so switchCamera can start preview on it again.
     */
    public void startPreview(SurfaceTexture surfaceTexture) {
       if(this.camera != null) {
+         this.previewTextureRef = new WeakReference(surfaceTexture);
           try {
               Camera.Parameters params = this.camera.getParameters();
               int[] fpsRange = this.chooseFpsRange(params);
@@ -533,13 +556,17 @@
 
    /**
     * Needs open() first; with no camera it only resets the zoom cache. Stores the view for
-    * release(), reconfigures parameters, which stops any running preview, and passes the display
-    * rotation to the view holder when one is given.
+    * release(), and the view holder, zoom percentage and torch request for switchCamera,
+    * reconfigures parameters, which stops any running preview, and passes the display rotation to
+    * the view holder when one is given.
     */
    public synchronized void openPreview(GlViewHolder viewHolder, View previewView, int zoomPercent, boolean turnOnTorch) {
       this.currentZoom = 0;
       if(this.camera != null) {
          this.previewViewRef = new WeakReference(previewView);
+         this.viewHolderRef = new WeakReference(viewHolder);
+         this.lastZoomPercent = zoomPercent;
+         this.torchRequested = turnOnTorch;
          this.configureParameters(zoomPercent, turnOnTorch);
          if(viewHolder != null) {
             int rotation = this.getDisplayRotation();
@@ -550,9 +577,11 @@
    }
 
    /**
-    * Does nothing until configureParameters has found torch support.
+    * Remembers the request for switchCamera, but changes the flash mode only once
+    * configureParameters has found torch support.
     */
    public void setTorch(boolean turnOnTorch) {
+      this.torchRequested = turnOnTorch;
       if(this.camera != null && this.isTorchSupported()) {
          Camera.Parameters parameters = this.camera.getParameters();
          parameters.setFlashMode(turnOnTorch?"torch":"off");
@@ -606,11 +635,62 @@
 
    /**
     * Only records the side and its id; an open camera keeps running until it is released and
-    * open() runs again.
+    * open() runs again. switchCamera moves an open camera to the new side.
     */
    public void setFrontCamera(boolean isFrontCamera) {
       this.useFrontCamera = isFrontCamera;
       this.cameraId = this.cameraHolder.getCameraId(isFrontCamera);
+   }
+
+   /**
+    * Moves to the front or back camera while keeping the session's state. With no camera open it
+    * only records the side, as setFrontCamera does, and asking for the side already in use changes
+    * nothing. Otherwise the open camera is released and the other one opened; the new camera gets
+    * the last zoom percentage and torch request, the view holder from openPreview gets its
+    * rotation, and if preview was running and the texture from startPreview is still reachable,
+    * startPreview runs on it again. Refused with false while a recorder exists, because the
+    * recorder holds the unlocked camera. If the new camera cannot be opened it returns false and no
+    * camera is open, but the new side stays recorded.
+    */
+   public synchronized boolean switchCamera(boolean isFrontCamera) {
+      if(this.recorder != null) {
+         return false;
+      }
+
+      if(this.camera == null) {
+         this.setFrontCamera(isFrontCamera);
+         return true;
+      }
+
+      if(this.useFrontCamera == isFrontCamera) {
+         return true;
+      }
+
+      boolean wasPreviewing = this.previewing;
+      // cancelAutoFocus only reaches the camera while previewing is true, so it runs first; the
+      // flag is then cleared because the new camera has no focus running.
+      this.cancelAutoFocus();
+      this.autoFocusing = false;
+      if(this.previewing) {
+         this.previewing = false;
+         this.camera.stopPreview();
+      }
+
+      this.camera.setPreviewCallback(null);
+      this.releaseCamera();
+      this.setFrontCamera(isFrontCamera);
+      if(!this.open()) {
+         Log.e(TAG, new StringBuilder().append("switchCamera; could not open the ").append(isFrontCamera?"front":"back").append(" camera").toString());
+         return false;
+      }
+
+      this.openPreview((GlViewHolder)this.viewHolderRef.get(), (View)this.previewViewRef.get(), this.lastZoomPercent, this.torchRequested);
+      SurfaceTexture texture = (SurfaceTexture)this.previewTextureRef.get();
+      if(wasPreviewing && texture != null) {
+         this.startPreview(texture);
+      }
+
+      return true;
    }
 
    public boolean isTorchSupported() {
